In the merge settings dialog, the button that checks the data source hands over the settings the dialog was opened with. If a user switches the replacement mode, types a replacement text or changes a check box and then presses that button, the dialog closes and those changes are lost without a word. The check should receive the options as they stand on screen, in the same order as today, with anything after the four options carried along and the list given to the dialog left unmodified. What the confirm button sends must stay the same.

The dialog has two ways out that reach the command handler, both as property 57. The confirm button reads the controls, builds a four-element list and sends it with argument 0. The check button sends `settings` with argument 1, and `settings` is the list that came in through the constructor. Both then call `close()`, so whatever the controls held at the time of a check is gone.

The existing comment on that branch says outright that changes made in the dialog are not included, so the behaviour is known, but it is a poor one for the user. Checking the source is something one naturally does halfway through filling in the form, and nothing on the button hints that it discards the form. The cause is simply that the only code which turns controls into a list sits inside the confirm branch.

Take a dialog opened with null, true, false, true. The user chooses the given-string option, types N/A and ticks the page settings box, then presses the check button. Under the present lines the handler gets null, true, false, true. Under the new lines it gets "N/A", true, true, true, which is what the confirm button would have sent from the same screen.

The smallest remedy would be to copy the list-building lines into the check branch. I do not want that, because the order of the four options is already written out twice: once where `initLayout` pulls elements 0 to 3 out with casts, and once where the confirm branch adds them. A third hand-written copy makes it easy for one of them to drift, and a swapped pair of Booleans would compile without complaint.

So I give the four options a typed form, a small private nested class called `MergeOptions`, with one method that reads the list and one that writes it. The order then lives in one place. The class is private and static, since nothing in it needs the dialog, and its fields are final because it is only a snapshot of the options at one moment.

With that in place, the dialog fields `fillText`, `keepBackground`, `keepPageSettings` and `checkSource` have no further job. They are filled at the start of `initLayout`, used to set up controls, and never follow what the user does afterwards. Keeping them next to the controls invites someone to read a stale value. A local `options` in `initLayout` covers the need, and the clean-up in `extraAction` loses its `fillText` line accordingly.

`fillEnabled` is different and stays a field. It starts from the text that was passed in, but it is also what the confirm branch consults to decide whether the input counts. Its starting rule, not null and at least one character long, moves into `hasFillText` unchanged, so an empty string still opens the dialog on the blank option with the input disabled.

Reading the controls becomes a method of its own, `readControls`, used by both buttons. It follows the confirm branch exactly: the text comes from the input only when `fillEnabled` is true and is null otherwise. This matters when someone types a text and then goes back to the blank option, because the typed text may still sit in the disabled input and must not be sent.

The confirm branch therefore sends the same four values in the same order as before, in a fresh list, with argument 0. One oddity is preserved on purpose: choosing the given-string option and leaving the input empty sends an empty string, which the dialog would later read as the blank option. Turning that into null or refusing it would alter what a merge receives, and that is a separate decision.

The check branch needs a little more care, because it passes the incoming list whole today. The reading code requires at least four elements but never insists on exactly four. If a list of five arrives, the present check hands over all five, whereas a plain four-element list would drop the last one. `toListWithRest` writes the four current options and then appends everything from index 4 on. With exactly four elements that tail is empty and nothing is appended. Shorter lists cannot get that far, since reading the options already fails on them.

I also considered writing the new values straight into the incoming list with `set` and passing it on as now. That would preserve its identity, but it would change a list the dialog does not own, and it would fail if the caller gave an unmodifiable one. Building a new list avoids both. `DocumentCommandHandler` opens this dialog modally and passes itself as the handler, so it is both the source of the list and the receiver of the result.

There are two small consequences for the receiver. The list it gets on a check is no longer the same object it supplied, and a blank option is always expressed as null. Opened with an empty string and three false values and left untouched, the present check passes the empty string back, while the new one passes null at index 0. Both read as the blank option here. I still have to check that the handler's path for argument 1 neither compares the list by identity nor distinguishes those two values.

It is also worth checking what the handler does with the values after a check. Probably it uses them for the check and perhaps to open the dialog again, in which case the user's choices now come back on screen. If it stored them as final settings, a check would amount to a confirmation, so that path deserves a read before this goes in.

A test should use a recording handler and drive the buttons through `actionPerformed`. It should pin that a check after changing every control delivers the changed values with argument 1, that the supplied list is equal to its earlier content afterwards, and that a fifth element survives. For the confirm button it should pin four elements with argument 0, and null at index 0 when a text was typed before returning to the blank option.

@@ -1,10 +1,11 @@
 /*
  * Edits four merge options passed in as a list: index 0 is the replacement text for invalid data,
  * and indices 1 to 3 are Booleans for keeping the background, keeping page settings and checking
- * the source again. initLayout copies them into fields and controls. The replacement radio buttons
- * and arrow keys route through applyFillMode to enable or disable the text input. The two push
- * buttons send results to the CommandHandler as property 57 and close. applyFillMode and run share
- * focusTarget, and run executes later on the event thread to place focus.
+ * the source again. MergeOptions converts between that list and typed values, and initLayout copies
+ * the values into controls. The replacement radio buttons and arrow keys route through
+ * applyFillMode to enable or disable the text input. Both push buttons send the current control
+ * values to the CommandHandler as property 57 and close. applyFillMode and run share focusTarget,
+ * and run executes later on the event thread to place focus.
  */
 package app.merge.ui;
 
@@ -28,11 +29,53 @@
 import javax.swing.SwingUtilities;
 
 public class MergeSettingsDialog extends KeyNavDialog implements ActionListener, Runnable, KeyListener {
+	/**
+	 * The four options in typed form. Only this class knows their order in the settings list.
+	 */
+	private static final class MergeOptions {
+		private static final int COUNT = 4;
+
+		private final String fillText;
+		private final boolean keepBackground;
+		private final boolean keepPageSettings;
+		private final boolean checkSource;
+
+		MergeOptions(String fillText, boolean keepBackground, boolean keepPageSettings, boolean checkSource) {
+			this.fillText = fillText;
+			this.keepBackground = keepBackground;
+			this.keepPageSettings = keepPageSettings;
+			this.checkSource = checkSource;
+		}
+
+		// The list needs at least four elements: a String or null first, then three non-null
+		// Booleans, or the casts and unboxing fail.
+		static MergeOptions fromList(List values) {
+			return new MergeOptions((String) values.get(0), ((Boolean) values.get(1)).booleanValue(),
+					((Boolean) values.get(2)).booleanValue(), ((Boolean) values.get(3)).booleanValue());
+		}
+
+		boolean hasFillText() {
+			return (fillText != null) && (fillText.length() >= 1);
+		}
+
+		List toList() {
+			List values = new ArrayList(COUNT);
+			values.add(fillText);
+			values.add(Boolean.valueOf(keepBackground));
+			values.add(Boolean.valueOf(keepPageSettings));
+			values.add(Boolean.valueOf(checkSource));
+			return values;
+		}
+
+		// Appends whatever the source list holds after its own four options.
+		List toListWithRest(List source) {
+			List values = toList();
+			values.addAll(source.subList(COUNT, source.size()));
+			return values;
+		}
+	}
+
 	private List settings;
-	private String fillText;
-	private boolean keepBackground;
-	private boolean keepPageSettings;
-	private boolean checkSource;
 	private boolean fillEnabled;
 	private int dialogState;
 	private int focusTarget;
@@ -57,19 +100,24 @@
 		show();
 	}
 
+	/**
+	 * Takes the options as they stand on screen. With the blank option chosen the text is null,
+	 * which initLayout reads back as that option.
+	 */
+	private MergeOptions readControls() {
+		String text = fillEnabled ? fillInput.getText() : null;
+		return new MergeOptions(text, keepBackgroundBox.isSelected(), keepPageBox.isSelected(),
+				validateBox.isSelected());
+	}
+
 	private void initLayout() {
 		int y = 0;
 		int labelWidth = 0;
 		this.width = 320;
-		// The list needs at least four elements: a String or null first, then three non-null
-		// Booleans, or the casts and unboxing fail.
-		this.fillText = (String) settings.get(0);
-		this.keepBackground = ((Boolean) settings.get(1)).booleanValue();
-		this.keepPageSettings = ((Boolean) settings.get(2)).booleanValue();
-		this.checkSource = ((Boolean) settings.get(3)).booleanValue();
+		MergeOptions options = MergeOptions.fromList(settings);
 		// Null or empty text selects the blank option; for example, "" checks the first radio
 		// button and disables the input.
-		this.fillEnabled = ((fillText != null) && (fillText.length() >= 1));
+		this.fillEnabled = options.hasFillText();
 		labelWidth = 100;
 		this.replaceBlankBox = new RadioIconButton("合并时非法数据用空格代替(I)", !fillEnabled, 'I');
 		this.replaceBlankBox.placeIn(this.contentPanel, 0, y);
@@ -82,21 +130,21 @@
 		this.replaceBlankBox.addKeyListener(this);
 		this.replaceTextBox.addKeyListener(this);
 		y += 23;
-		this.fillInput = new InputField(fillEnabled ? fillText : "", labelWidth);
+		this.fillInput = new InputField(fillEnabled ? options.fillText : "", labelWidth);
 		this.fillInput.addWithLabel(this.contentPanel, 20, y, null, 0, this);
 		this.fillInput.setEnabled(fillEnabled);
 		if (fillEnabled) {
-			this.fillInput.setText(fillText);
+			this.fillInput.setText(options.fillText);
 		}
 		y += 20;
 		new GroupTitleLabel("", width).added(this.contentPanel, 0, y);
-		this.keepBackgroundBox = new IconCheckBox("合并后保留文档背景(B)", keepBackground, 'B', this);
+		this.keepBackgroundBox = new IconCheckBox("合并后保留文档背景(B)", options.keepBackground, 'B', this);
 		this.keepBackgroundBox.showAt(this.contentPanel, 0, y += 16);
-		this.keepPageBox = new IconCheckBox("合并后保留页面设置(P)", keepPageSettings, 'P', this);
+		this.keepPageBox = new IconCheckBox("合并后保留页面设置(P)", options.keepPageSettings, 'P', this);
 		this.keepPageBox.showAt(this.contentPanel, 0, y += 20);
 		this.spacerLabel = new GroupTitleLabel("", width);
 		this.spacerLabel.added(this.contentPanel, 0, y += 20);
-		this.validateBox = new IconCheckBox("合并前再次检查数据源的有效性(C)", checkSource, 'C', this);
+		this.validateBox = new IconCheckBox("合并前再次检查数据源的有效性(C)", options.checkSource, 'C', this);
 		this.validateBox.showAt(this.contentPanel, 0, y += 16);
 		y += 28;
 		this.defaultButton = new PushButton("确定", this.contentPanel, this.width - 74, y, this);
@@ -143,23 +191,12 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == checkSourceButton) {
-			// The original settings list is passed with argument 1, so changes made in this dialog
-			// are not included.
-			parentView.applyProperty(settings, 57, 1);
+			// Argument 1 asks for the check. It gets a new list with the current control values, so
+			// changes made in this dialog are included and the original list is not modified.
+			parentView.applyProperty(readControls().toListWithRest(settings), 57, 1);
 			close();
 		} else if (source == defaultButton) {
-			// With the blank option chosen, the first element stays null, which initLayout reads
-			// back as that option.
-			String text = null;
-			if (fillEnabled) {
-				text = fillInput.getText();
-			}
-			List data = new ArrayList(4);
-			data.add(text);
-			data.add(Boolean.valueOf(keepBackgroundBox.isSelected()));
-			data.add(Boolean.valueOf(keepPageBox.isSelected()));
-			data.add(Boolean.valueOf(validateBox.isSelected()));
-			parentView.applyProperty(data, 57, 0);
+			parentView.applyProperty(readControls().toList(), 57, 0);
 			close();
 		} else if (source == replaceBlankBox) {
 			applyFillMode(0);
@@ -197,7 +234,6 @@
 		replaceTextBox.removeActionListener(this);
 		replaceBlankBox.removeKeyListener(this);
 		replaceTextBox.removeKeyListener(this);
-		fillText = null;
 		replaceGroup = null;
 		replaceTextBox = null;
 		replaceBlankBox = null;
